The job results storage can be written to but not cleaned up. Once a finished job has a result row, that job can no longer be deleted from the job info table without first removing its result and every link under that result by hand, in the right order. A cleanup that ignores the links table fails on the constraint. Temporary links are also meant to be purged at some point, but nothing lets them be found without reading the whole links table. Deleting a job should take its result and links with it, and finding temporary links should be cheap.

The migration creates two tables. dpm_job_results holds one typed blob per job, keyed by job_id, with a foreign key to dpm_job_info. dpm_job_results_sfs holds named links keyed by job_id and name, with a foreign key to dpm_job_results. Between the two table creations, an INSERT ... SELECT gives every dpm_job_info row with status SUCCESS or FAILURE an EMPTY result. Neither foreign key states a delete action, so both fall back to the database default, which rejects deleting a referenced row.

In practice this makes finished jobs hard to delete. Once the backfill has run, every SUCCESS or FAILURE job has a dpm_job_results row pointing at it. Take a job X with status SUCCESS. It gets a result row from the backfill, and later perhaps two link rows named "a" and "b". Today, DELETE FROM dpm_job_info WHERE job_id = X fails on the result table's foreign key. Deleting the result row first fails too, because of the links. The only way that works is to delete the links, then the result, then the job, and every piece of cleanup code has to know this order. A job in any other status has no result row, so it can still be deleted. The two groups behave differently for no real reason.

I want each foreign key to cascade on delete. The result row belongs to its job, and a link belongs to its result. Neither means anything once its parent is gone, so letting the database remove them is the accurate model. With cascades on both keys, the same DELETE for X removes the job, its result row and both link rows in one statement. Deleting only the result row also removes its links and leaves the job in place, which fits the case where a result is dropped but the job record stays.

The other option is to keep restrictive keys and make the application delete in order. I don't like that. The order is a fact about the schema, so it belongs here, where the constraints are declared. Putting it in callers means every delete path has to repeat it, and one that forgets fails at runtime. jOOQ's foreign key builder already offers onDeleteCascade() after references(...), so each key needs one more call in its chain and no new imports.

The second part is the temporary flag on dpm_job_results_sfs. The column exists, probably so that temporary links can be cleaned up later. The only index on the table is the primary key on (job_id, name), and it does not help a query filtering on temporary, so such a purge would scan every link. I'll add a plain index on temporary with createIndex(...).on("dpm_job_results_sfs", "temporary"), which the DSLContext already in use supports. A partial index limited to temporary rows would be smaller, but partial index support differs between databases, and a plain index works everywhere. Temporary links are probably a small share of all links, so the index should still be selective enough for the purge.

Ordering in the migration matters only for the index. It has to come after the links table exists, so it goes at the end of migrate. The cascade options go into the existing createTable chains. The backfill comes after the first table is created and before the second, and it is not affected. The cascade only acts on deletes, and the backfill only inserts. SUCCESS and FAILURE jobs still get an EMPTY result packed from Any, and other statuses still get none. The comment above the links table says a link can exist only when its job already has a result. That is still true, but it should also say that links now go away with their result. The file header describes both tables, so it should mention the cascade and the index.

As for edge cases: the cascade chains through two levels, job to result to links, and the common databases behave the same way for it. Removing a link row never affects its parent, because cascades only run from referenced row to referencing row. Jobs without a result row delete exactly as they do today. The one behaviour callers will notice is that deleting a finished job, or a result, now succeeds and removes dependent rows instead of failing with a constraint violation.

A test should run the migration against a database that holds one SUCCESS job and one job with another status. It should insert two links for the SUCCESS job's result, then delete that job and check that no rows for it remain in either result table. A second case should delete only the result row and check that the job survives and its links are gone. A last check should confirm that the index on temporary exists after the migration.

@@ -2,6 +2,10 @@
  * Adds storage for job results. dpm_job_results holds at most one typed binary result per job.
  * dpm_job_results_sfs holds named links with a temporary flag, each tied to a result. Existing
  * finished jobs are backfilled with an empty result.
+ *
+ * Deletes cascade: removing a job removes its result, and removing a result removes its links.
+ * Links are indexed on their temporary flag so that temporary links can be found without a
+ * full scan of the links table.
  */
 package db.migration;
 
@@ -29,6 +33,8 @@
                 .constraint(
                         foreignKey("job_id")
                                 .references("dpm_job_info", "job_id")
+                                // a result cannot outlive the job it belongs to
+                                .onDeleteCascade()
                 )
                 .execute();
 
@@ -56,7 +62,8 @@
                 .execute();
 
         // This table is created after the backfill. Its foreign key points at dpm_job_results, so
-        // a link row can exist only when its job already has a result row.
+        // a link row can exist only when its job already has a result row. Deleting the result
+        // (directly, or through its job) deletes its links as well.
         context
                 .createTable("dpm_job_results_sfs")
                 .column("job_id", UUID.nullable(false))
@@ -67,7 +74,16 @@
                 .constraint(
                         foreignKey("job_id")
                                 .references("dpm_job_results", "job_id")
+                                // links are owned by their result
+                                .onDeleteCascade()
                 )
+                .execute();
+
+        // Temporary links are looked up for cleanup; the primary key on (job_id, name) does not
+        // help with that, so index the flag itself.
+        context
+                .createIndex("dpm_job_results_sfs_temporary")
+                .on("dpm_job_results_sfs", "temporary")
                 .execute();
     }
 }
